A family member whose signing is in progress only yields the label "签约中". The model knows when the application was made and counts the days left, but offers only a bare number and an overdue flag, so each screen would have to invent its own wording and date arithmetic. For a member in signing, we want the last valid day as a yyyy-MM-dd date, a ready Chinese phrase for the time left (with its own wording for the last day and for expiry), a state label carrying that phrase, and a way to tell that three or fewer days remain. Existing results must stay as they are.

The model already holds everything needed to say how long an application stays open. signApplyTime is the moment of application, iftime answers whether the period has run out, and surplusTime answers how many days are left. What it lacks is anything a screen can put in front of a user. The state label for a member in signing is the fixed "签约中", with no hint that the application lapses.

The period itself is a bare -30 passed to calendar.add, once in iftime and once in surplusTime, next to the same two formatting calls. A deadline date needs the same number a third time, counted forward from the application day. If I typed it again, a later change of the period could easily reach two places and miss the third, and the shown date would contradict the count. So the number gets one name that all three calculations use, and so does the yyyy-MM-dd pattern.

The date arithmetic moves into one small private helper that takes a starting Date and a number of days, and returns the shifted day as text. iftime and surplusTime call it with today and minus the period; the deadline calls it with the application time and plus the period. Both existing methods keep their null guards, their variable names and the order in which they hand the two days to getDaySub, so their results do not move.

I take an application made on 2024-05-06, viewed on 2024-05-31. Today moved back 30 days is 2024-05-01. The present surplusTime asks getDaySub for the distance between 2024-05-01 and 2024-05-06, which should be 5, and a caller gets just that number. With the new methods the phrase is "剩余5天", the label is "签约中（剩余5天）", and the deadline is 2024-06-05, which is indeed five days after the viewing day.

The boundary needs care. For an application made on 2024-05-01 and viewed on the same 2024-05-31, both day strings are equal. The check in iftime is strictly greater than zero, so the application is not overdue, while surplusTime gives 0. "剩余0天" would read as though it were already over, so this day gets its own wording, "今天到期". The deadline comes out as 2024-05-31, so date and phrase agree. An application from 2024-04-30 is one day past: iftime is true, the phrase is "已过期" and the deadline is 2024-05-30.

These examples rest on getDaySub counting from its first argument to its second, and on swapping the arguments flipping the sign. That is probably so, because otherwise the two existing methods would contradict each other, but it deserves a look at the helper. To lean on it as little as possible, the phrase asks iftime first about expiry and only then reads the count, so the overdue decision stays in one place.

The new answers apply only to a member in signing with a known application time. A signed member may well still carry signApplyTime, and telling that person that an application has expired would be wrong. One private check combines isSigning with the null test, and the phrase, the deadline and the reminder all go through it. iftime and surplusTime themselves stay blind to the state, as they are now, since a caller may depend on that.

When there is nothing to say, the text methods return an empty string rather than null. These values are meant for text views and for joining into other text, and an empty string is harmless in both. It also lets the label method decide with a plain emptiness test whether to append the phrase in brackets.

I considered putting the time left straight into the pair that getState returns. FamilyMemberActivity already reads that pair for its list, and a longer label there would change what the row shows without anyone choosing it, perhaps overflowing a small rounded badge. So getState keeps its values, and a separate method builds the longer label from the pair's second element. A screen with room for it can switch over on its own. The separate method also turns the null pair into an empty string, which spares its users the check that the getState comment warns about.

For the reminder I settle on three or fewer days left, the last day included and expired applications excluded. An expired one needs a different message, not a nudge to hurry. Three is a judgement, so it sits in a named constant beside the period and is easy to adjust. In the running example five days left is not yet urgent; the same application viewed on 2024-06-02, with three left, is.

Naming matters slightly more than usual here. This is a value class that is probably turned into JSON somewhere, and bean-style serialisers pick up public methods beginning with get or is as properties. A getter for the deadline could therefore slip an extra field into a request. The class already has giveAge for display text and iftime for a condition, so I follow those prefixes with giveSurplusText, giveApplyDeadline, giveStateText and ifExpiring, and stay out of that trap.

Two assumptions remain. The deadline builds a Date from signApplyTime, which takes the value to be in milliseconds; that is probably right for a Long handed to a formatter, but should be confirmed. And if the device clock runs a day behind, the application day lies in the future and the phrase can say 31 days. I leave that uncapped, because it mirrors surplusTime, and a cap would make the phrase and the number disagree.

The comments need to follow. The class description mentions only the comparison with the day 30 days back, so it gains a sentence on the display methods. The getState description gets a pointer to the longer label, since someone who reads about the null result there is just the person who may prefer it. The remark in iftime about moving today back goes along with the code it describes, and the point that time of day plays no part stays.

Tests should pin the edges using application times relative to today: applied today gives "剩余30天", 27 days ago gives "剩余3天" and turns the reminder on, 26 days ago leaves it off, 30 days ago gives "今天到期", and 31 days ago gives "已过期" with the reminder off. Each case should also check that the deadline is the application day plus 30. Beyond those, a signed member with an application time should get an empty phrase and deadline and the plain "已签约" label, a member in signing without an application time should get plain "签约中", and getState should return the same pairs as before.

@@ -3,6 +3,8 @@
  * and team fields to FamilyVo. State checks read the string signState, mostly through
  * SignDocStateUtil, and getState maps the result to a drawable resource and a label. Members match
  * by mpiId, and iftime and surplusTime compare signApplyTime with the date 30 days before today.
+ * For a member whose signing is in progress, giveSurplusText, giveApplyDeadline and giveStateText
+ * put the remaining time into words, and ifExpiring tells when it is nearly used up.
  */
 package com.bs.cloud.model.signdoctor;
 
@@ -21,6 +23,16 @@
 import java.util.Date;
 
 public class FamilyMemberVo extends FamilyVo implements Comparable<FamilyMemberVo>{
+    /**
+     * Days a signing application stays valid, counted from the day of signApplyTime.
+     */
+    private static final int APPLY_VALID_DAYS = 30;
+    /**
+     * With this many days left or fewer, a running application counts as about to expire.
+     */
+    private static final int APPLY_REMIND_DAYS = 3;
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public Long signApplyTime;//申请时间
     public String idCardType; //证件类型
     public String idCardTypeText; //证件类型文字
@@ -84,6 +96,14 @@
         return SignDocStateUtil.isSignWait(signState);
     }
 
+    /**
+     * True when signing is in progress and the apply time is known. Only then do a deadline and a
+     * remaining time mean anything to the user.
+     */
+    private boolean hasApplyWindow() {
+        return isSigning() && signApplyTime != null;
+    }
+
     public boolean isUnsignApply() {
         return SignDocStateUtil.isUnsignWait(signState);
     }
@@ -100,6 +120,7 @@
      * The first matching check wins. Signing in progress gives the orange drawable with "签约中".
      * Signed, unsign-pending, unsign-confirmed and unsign-not-passed all give the green drawable
      * with "已签约". Any other state returns null, so callers must handle a missing pair.
+     * giveStateText gives the label as plain text, together with the remaining time if there is one.
      */
     public Pair<Integer, String> getState() {
         if (isSigning()) {
@@ -115,6 +136,20 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * The label of getState, followed by the remaining time in brackets while signing is in
+     * progress, for example "签约中（剩余5天）". A state without a label gives an empty string.
+     */
+    public String giveStateText() {
+        Pair<Integer, String> state = getState();
+        if (state == null)
+            return "";
+        String surplus = giveSurplusText();
+        if (StringUtil.isEmpty(surplus))
+            return state.second;
+        return state.second + "（" + surplus + "）";
     }
 
     public FamilyMemberVo() {
@@ -143,13 +178,10 @@
     public boolean iftime() {
         if (signApplyTime == null)
             return false;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        // Moves today back 30 days. Both dates are then formatted as yyyy-MM-dd, so the time of
+        // Moves today back by the valid days. Both dates are yyyy-MM-dd strings, so the time of
         // day plays no part.
-        calendar.add(Calendar.DAY_OF_MONTH, -30);
-        String time1 = DateFormatUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
-        String time2 = DateFormatUtils.formatDate(signApplyTime, "yyyy-MM-dd");
+        String time1 = shiftDay(new Date(), -APPLY_VALID_DAYS);
+        String time2 = DateFormatUtils.formatDate(signApplyTime, DAY_PATTERN);
         // A null signApplyTime gives false. Otherwise the result is true when getDaySub of the
         // apply day and the 30-days-back day is positive.
         if (DateFormatUtils.getDaySub(time2, time1) > 0) {
@@ -161,13 +193,54 @@
     public long surplusTime() {
         if (signApplyTime == null)
             return 0;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date());
-        calendar.add(Calendar.DAY_OF_MONTH, -30);
-        String time1 = DateFormatUtils.formatDate(calendar.getTime(), "yyyy-MM-dd");
-        String time2 = DateFormatUtils.formatDate(signApplyTime, "yyyy-MM-dd");
+        String time1 = shiftDay(new Date(), -APPLY_VALID_DAYS);
+        String time2 = DateFormatUtils.formatDate(signApplyTime, DAY_PATTERN);
         // Uses the same two day strings as iftime but passes them to getDaySub in the opposite
         // order; a null signApplyTime gives 0.
         return DateFormatUtils.getDaySub(time1, time2);
     }
+
+    /**
+     * True while signing is in progress, the application has not expired and at most
+     * APPLY_REMIND_DAYS days are left, the last valid day included.
+     */
+    public boolean ifExpiring() {
+        return hasApplyWindow() && !iftime() && surplusTime() <= APPLY_REMIND_DAYS;
+    }
+
+    /**
+     * The remaining time of a running application in words: "剩余5天", "今天到期" on the last
+     * valid day and "已过期" after it. Empty when signing is not in progress or the apply time is
+     * unknown.
+     */
+    public String giveSurplusText() {
+        if (!hasApplyWindow())
+            return "";
+        if (iftime())
+            return "已过期";
+        long days = surplusTime();
+        if (days == 0)
+            return "今天到期";
+        return "剩余" + days + "天";
+    }
+
+    /**
+     * The last valid day of a running application as yyyy-MM-dd, empty in the same cases as
+     * giveSurplusText.
+     */
+    public String giveApplyDeadline() {
+        if (!hasApplyWindow())
+            return "";
+        return shiftDay(new Date(signApplyTime), APPLY_VALID_DAYS);
+    }
+
+    /**
+     * The day that lies the given number of days after from, or before it when days is negative.
+     */
+    private String shiftDay(Date from, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(from);
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        return DateFormatUtils.formatDate(calendar.getTime(), DAY_PATTERN);
+    }
 }
